In the video settings list, the option in force is set apart only by bold text. That is easy to miss in a short list of speeds or heights, and a screen reader gets no checked state from it. The bold also stays on the old row after another option is tapped, for as long as the list remains open.

Show the current option with the usual single-choice indicator as well as the bold text, and expose it to accessibility services as checked. When the user taps another option, the mark should move to it. What the listener receives must stay the same.

Each row is a plain TextView, and onBindViewHolder distinguishes the current one only by choosing Typeface.BOLD over Typeface.NORMAL. Bold is a purely visual hint, and a weak one when the labels are as short as a speed or a height. Nothing in the binding sets a checked or selected state, so accessibility services have nothing to announce. The second gap is that currentSettingValue is a val. The click listener only forwards the value, so no row is bound again after a tap. Probably the sheet often closes at that point, but the adapter should not depend on that to look right.

CheckedTextView fits this well. It is still a TextView, so the text, padding and typeface code keeps working, and anything that reads label as a TextView still compiles. It draws a check mark drawable at the end of the row and reports itself as checkable, with its checked state, to accessibility services. Appending a tick character to option.first would be shorter, but it would alter the label text and still give no real state. A row layout with a separate RadioButton would need more views and its own click handling for the same result.

For the drawable I use the theme's android.R.attr.listChoiceIndicatorSingle, which is what single-choice lists use on the platform, so no new asset is needed. If a theme does not resolve it, resourceId stays 0, the row has no indicator, and the bold text and the checked state still apply. I build the view with android.R.attr.textViewStyle because CheckedTextView has a default style of its own, and switching to that could change the text appearance of every row.

Two layout details matter. CheckedTextView positions its mark by the vertical gravity, and the default top gravity would put the indicator against the top edge of a row with 16dp padding, so the label needs Gravity.CENTER_VERTICAL. The view also adds the indicator's width to the end padding it already has, so the drawable has to be set after setPadding. In the opposite order, setPadding would overwrite the space reserved for the indicator and long labels could run under it.

To move the mark, currentSettingValue becomes a var, and its name and place in the constructor stay, so the existing construction in the dialog fragment is unaffected. On a tap I collect the rows that match the old value, store the new one, collect the rows that match now, and notify only those positions. I work from values rather than from a stored position because isCurrent already defines a match by value. That also covers two rows with equal values, which are both marked today. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that normally touches two.

Take a speed list of 0.5, 1.0 and 1.5 with 1.0 current. Today a tap on 1.5 sends 1.5f to onSpeedSelected and leaves row 1 bold. With the change, rows 1 and 2 are bound again, row 2 becomes bold and checked, and the listener still gets 1.5f. Take a quality list of 360 and 720 with a current value of 0. No row is marked at first, and a tap on 720 finds no old row and refreshes only row 1. A tap on the row that is already current returns early from the marking step, yet still reaches the listener as it does now.

Tests should pin down that exactly the matching row is checked and bold after binding, that a tap moves both signs to the tapped row, and that a list with no matching value starts unmarked. They should also check that the listener is called once per tap with the same arguments as before, including a repeated tap on the current row. The mark moves before the listener is called, so a listener that closes the sheet does not interfere with it.

@@ -3,32 +3,38 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.video_module.LiveStreamPlayer
 
 /**
- * Rows of the video settings list sheet: one per option (label, value), the current value in bold.
- * A tap reports the option's value to the listener, as a speed for the speed list and as a height
- * for the quality list.
+ * Rows of the video settings list sheet: one per option (label, value), the current value in bold
+ * and with its indicator checked. A tap moves that mark to the tapped option and reports the
+ * option's value to the listener, as a speed for the speed list and as a height for the quality
+ * list.
  */
 class VideoSettingsAdapter(
     private val context: Context?,
     private val options: ArrayList<Pair<String, Number>>,
-    private val currentSettingValue: Number,
+    private var currentSettingValue: Number,
     private val settingType: Int,
     private val listener: VideoSettingsListener?
 ) : RecyclerView.Adapter<VideoSettingsAdapter.OptionViewHolder>() {
 
-    class OptionViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    class OptionViewHolder(val label: CheckedTextView) : RecyclerView.ViewHolder(label)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-        val label = TextView(context ?: parent.context)
+        // The plain text view style keeps the theme's usual text appearance for the rows.
+        val label = CheckedTextView(context ?: parent.context, null, android.R.attr.textViewStyle)
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics
         ).toInt()
         label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER_VERTICAL
+        // Set after the padding, which the view widens to make room for the indicator.
+        label.setCheckMarkDrawable(singleChoiceIndicator(label.context))
         label.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,8 +45,11 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         holder.label.text = option.first
-        holder.label.setTypeface(null, if (isCurrent(option.second)) Typeface.BOLD else Typeface.NORMAL)
+        val current = isCurrent(option.second)
+        holder.label.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+        holder.label.isChecked = current
         holder.label.setOnClickListener {
+            markCurrent(option.second)
             if (settingType == VideoSettingsListDialogFragment.speedType) {
                 listener?.onSpeedSelected(option.second.toFloat())
             } else if (settingType == VideoSettingsListDialogFragment.qualityType) {
@@ -58,4 +67,20 @@
         } else {
             value.toInt() == currentSettingValue.toInt()
         }
+
+    /** Makes [value] the current one and rebinds the rows that lose or gain the mark. */
+    private fun markCurrent(value: Number) {
+        if (isCurrent(value)) return
+        val before = options.indices.filter { isCurrent(options[it].second) }
+        currentSettingValue = value
+        val after = options.indices.filter { isCurrent(options[it].second) }
+        (before + after).forEach { notifyItemChanged(it) }
+    }
+
+    /** The theme's indicator for single-choice lists, or 0 (no indicator) if it has none. */
+    private fun singleChoiceIndicator(context: Context): Int {
+        val indicator = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+        return indicator.resourceId
+    }
 }
